Callers learn nothing when a user closes a prompt without pressing a button, for example with the back key. The two-button, single-button and two-listener tip prompts only report button presses, so a screen waiting for an answer can wait forever. The loading dialog does signal a cancel, but only through a broadcast that does not say which caller's loading it was. Let callers of these prompts and of the loading dialog ask to be told directly when the user backs out. Existing calls must behave as they do now, including the dialog_cancel broadcast.

A prompt in this helper can end in more ways than its callers can hear about. showTwoButtonDialog and showSingleButtonDialog each build a NormalDialog, show it, and hand it an array of OnBtnClickL handlers. Those handlers are the only link back to the caller. If the dialog goes away by any other route, neither handler runs and no other listener is attached, so the caller gets silence.

Take a two-button prompt titled "Delete" with buttons "No" and "Yes". Pressing "Yes" dismisses the dialog and runs rightBtnListener with a null view, and "No" does the same for leftBtnListener. Pressing back runs neither. A caller that disabled a control before asking, and re-enables it in both listeners, leaves that control disabled. The single-button prompt has the same hole, and it matters there too, because the one button is often where the caller moves on.

The loading dialog is a little better off. Its cancel handler sends a dialog_cancel broadcast through the context. That action carries no extras, so a receiver knows that some loading dialog was cancelled but not whose. A screen that only wants to abort its own request has to register a receiver and then guess. I want a direct callback next to the broadcast, not instead of it, because receivers of that action probably exist elsewhere.

The callback type is easy to settle. The file already imports OnCancelListener and uses it for the loading dialog, and it describes the event exactly: the user backed out. Using it for both prompts and loading gives callers one thing to learn. A click listener with a null view would match the buttons, but it would blur the very difference I am trying to express.

For the prompts, the obvious step is to register that listener as the dialog's own cancel listener, and I decide against it. The platform only fires it when a dialog is cancelled, and a dialog library can close itself on an outside tap with a plain dismiss, which is probably what happens here. A cancel listener would then catch the back key and miss the tap. A dismiss listener sees every closing, so it is the safer hook.

The dismiss listener also fires after a button press, so it needs to know whether a button was the cause. I keep a per-dialog answered flag. Each button handler sets it before calling dismiss, and the dismiss listener runs the caller's cancel listener only while the flag is still false. With the "Delete" example, back leaves the flag false and the cancel listener runs once. "Yes" sets it to true, so rightBtnListener runs and the cancel listener stays quiet.

The flag has to live with one showing of one dialog, not in a field. The helper is handed out through getInstance, and two prompts can overlap, so a shared field would let an answer to one hide the cancel of the other. A one-element final boolean array, captured by the handlers and the dismiss listener, gives each prompt its own state and fits the anonymous-class style used throughout.

There is a small race to think through if closing takes a moment, as it may with an exit animation. If the user presses back and then manages to hit a button before the dialog is gone, the button handler sets the flag, and the dismiss listener sees true when it finally runs. The caller hears the button and not also a cancel. In the other order the flag is already set. So a caller never gets both a button and a cancel for the same prompt.

Both prompt methods repeat nearly the same construction, and adding the flag to each would double the part that is easiest to get wrong. I would rather have one private method, showPrompt, that takes the button texts and listeners as arrays and derives colors, sizes and handlers from the number of texts. The two public methods then only state which buttons they want. Keeping it private means callers cannot pass arrays of different lengths.

One detail of that merge deserves care. The single-button method sets btnNum(1), while the two-button method sets no count and relies on the library's default, evidently two given that it supplies two of everything. The shared method calls btnNum with the text count, so the two-button prompt now asks for two explicitly. That should give the same layout, but it is worth a look on a device. Title and content colors and sizes come from the same fields as before, and the order stays left to right.

Callers need a way in that leaves today's calls alone. Each affected method gains a form with a trailing OnCancelListener, and the present form passes null to it. With null, the dismiss listener does nothing, so a seven-argument showTwoButtonDialog call still dismisses, runs the button's listener and is silent on back. The same holds for showTipDialogWithListeners. That one can also drop its empty stand-in listeners, because the button handlers already accept null and then merely close the dialog.

On the loading side, the listener goes through showLoading into createLoadingDialog, whose cancel handler sends the broadcast first and then calls the listener if there is one. Here the platform's cancel event is the right hook, unlike for the prompts. The app itself dismisses loading when work finishes, and showLoading dismisses an earlier dialog before showing the next. Neither of those is the user backing out, and a dismiss listener would report both.

With values: showLoading(context) followed by back sends one dialog_cancel broadcast today, and it does so afterwards too. showLoading(context, listener) followed by back sends the same broadcast and then runs listener once with the dialog. If the work completes and the dialog is dismissed, neither the broadcast nor the listener fires. The comments that say cancelling does not call back, or that describe the two-element arrays, need to be brought in line.

Tests should pin down the outcomes rather than the wiring. For a prompt with a cancel listener: back runs only the cancel listener, each button runs only its own listener, and an outside tap that closes the prompt counts as a cancel. A prompt with null listeners must close without an exception by every route. Two prompts shown together should report independently. For loading, I would check that the broadcast still goes out with and without a listener, and that a programmatic dismiss never reaches the listener.

@@ -3,10 +3,11 @@
  * prompts with fixed text colors and sizes. showLoading dismisses any tracked loading dialog,
  * builds a new one through createLoadingDialog and keeps it in loadingDialog until dismissLoading
  * clears it. setLoadingText writes to the text view of the most recently inflated layout.
- * Cancelling the loading dialog sends a dialog_cancel broadcast instead of calling back. The tip
- * and coupon methods fill in string resources and pass on to showTwoButtonDialog or
- * showSingleButtonDialog, whose button handlers dismiss the dialog before running the caller's
- * listener with a null view.
+ * Cancelling the loading dialog sends a dialog_cancel broadcast and then runs the cancel listener,
+ * if one was given. The tip and coupon methods fill in string resources and pass on to
+ * showTwoButtonDialog or showSingleButtonDialog. Both end in showPrompt, whose button handlers
+ * dismiss the dialog before running the caller's listener with a null view, and which runs the
+ * caller's cancel listener when the prompt closes without a button press.
  */
 package com.hy.jalralia.module.o2o.common;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +72,14 @@
      * dismiss it.
      */
     public Dialog createLoadingDialog(final Context context) {
+        return createLoadingDialog(context, null);
+    }
+
+    /**
+     * Same dialog, with a listener that runs after the dialog_cancel broadcast when the user
+     * cancels it. A plain dismiss does not run it, and it may be null.
+     */
+    public Dialog createLoadingDialog(final Context context, final OnCancelListener cancelListener) {
         View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog_md, null);// 得到加载view
         RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.dialog_view);// 加载布局
         loadingText = (TextView) v.findViewById(R.id.tv_load_info);
@@ -88,6 +98,9 @@
                 // this broadcast, sent with the dialog's own context.
                 Intent intent = new Intent("dialog_cancel");
                 context.sendBroadcast(intent);
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
             }
         });
         return loadingDialog;
@@ -95,9 +108,17 @@
     }
 
     public void showLoading(final Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * cancelListener runs only when the user cancels this loading dialog, not when it is dismissed
+     * or replaced by a later one.
+     */
+    public void showLoading(final Context context, final OnCancelListener cancelListener) {
         // Any dialog already tracked is dismissed before it is replaced by the new one.
         dismissLoading();
-        loadingDialog = getInstance().createLoadingDialog(context);
+        loadingDialog = getInstance().createLoadingDialog(context, cancelListener);
         loadingDialog.show();
     }
 
@@ -125,40 +146,71 @@
     }
 
     /**
-     * Texts, colors and sizes go in as parallel two-element arrays in left-to-right order, and the
-     * handler array below keeps that order.
+     * Reports button presses only; closing the prompt in another way goes unnoticed.
      */
     public void showTwoButtonDialog(Context context, String title, String content, String leftBtnTxt, String rightBtnTxt,
                                     final OnClickListener leftBtnListener, final OnClickListener rightBtnListener) {
+        showTwoButtonDialog(context, title, content, leftBtnTxt, rightBtnTxt, leftBtnListener, rightBtnListener, null);
+    }
+
+    /**
+     * cancelListener runs when the prompt closes without either button being pressed.
+     */
+    public void showTwoButtonDialog(Context context, String title, String content, String leftBtnTxt, String rightBtnTxt,
+                                    OnClickListener leftBtnListener, OnClickListener rightBtnListener,
+                                    OnCancelListener cancelListener) {
+        showPrompt(context, title, content, new String[]{leftBtnTxt, rightBtnTxt},
+                new OnClickListener[]{leftBtnListener, rightBtnListener}, cancelListener);
+    }
+
+    /**
+     * Builds and shows every prompt. btnTxts and btnListeners are parallel arrays in left-to-right
+     * order; any listener may be null.
+     */
+    private void showPrompt(Context context, String title, String content, String[] btnTxts,
+                            OnClickListener[] btnListeners, final OnCancelListener cancelListener) {
         final NormalDialog dialog = new NormalDialog(context);
+        int count = btnTxts.length;
+        int[] colors = new int[count];
+        float[] sizes = new float[count];
+        OnBtnClickL[] handlers = new OnBtnClickL[count];
+        // Set by a button before it dismisses, so the dismiss listener can tell an answer from a
+        // cancel.
+        final boolean[] answered = {false};
+        for (int i = 0; i < count; i++) {
+            final OnClickListener listener = btnListeners[i];
+            colors[i] = buttonColor;
+            sizes[i] = buttonSize;
+            // Dismisses first and then calls the listener with a null view, so listeners must not
+            // use that argument; a null listener only closes the dialog.
+            handlers[i] = new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    answered[0] = true;
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(null);
+                    }
+                }
+            };
+        }
+        // Listens for dismiss rather than cancel, so that every way of closing is covered.
+        dialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!answered[0] && cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+        dialog.btnNum(count);
         dialog.style(1)
                 .titleTextColor(titleColor).titleTextSize(titleSize)
                 .contentTextColor(contentColor).contentTextSize(contentSize)
                 .title(title).content(content)
-                .btnTextColor(new int[]{buttonColor, buttonColor}).btnTextSize(new float[]{buttonSize, buttonSize})
-                .btnText(new String[]{leftBtnTxt, rightBtnTxt}).show();
-        // Each handler dismisses first and then calls its listener with a null view, so listeners
-        // must not use that argument; a null listener only closes the dialog.
-        dialog.setOnBtnClickL(new OnBtnClickL[]{
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                        if (leftBtnListener != null) {
-                            leftBtnListener.onClick(null);
-                        }
-                    }
-                },
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                        if (rightBtnListener != null) {
-                            rightBtnListener.onClick(null);
-                        }
-                    }
-                }
-        });
+                .btnTextColor(colors).btnTextSize(sizes)
+                .btnText(btnTxts).show();
+        dialog.setOnBtnClickL(handlers);
     }
 
     /**
@@ -182,42 +234,28 @@
 
     public void showTipDialogWithListeners(Context context, OnClickListener leftBtnListener, OnClickListener rightBtnListener,
                                            String content) {
+        showTipDialogWithListeners(context, leftBtnListener, rightBtnListener, content, null);
+    }
+
+    /**
+     * cancelListener runs when the tip closes without either button being pressed.
+     */
+    public void showTipDialogWithListeners(Context context, OnClickListener leftBtnListener, OnClickListener rightBtnListener,
+                                           String content, OnCancelListener cancelListener) {
         showTwoButtonDialog(context, context.getString(R.string.dailog_tip), content, context.getString(R.string.btn_cancel),
-                context.getString(R.string.btn_ok), leftBtnListener != null ? leftBtnListener : new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }, rightBtnListener != null ? rightBtnListener : new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                context.getString(R.string.btn_ok), leftBtnListener, rightBtnListener, cancelListener);
     }
 
     public void showSingleButtonDialog(Context ctx, String title, String content, String rightBtnTxt, final OnClickListener listener) {
-        final NormalDialog dialog = new NormalDialog(ctx);
-        // The button count is set to one to match the one-element text, color and size arrays
-        // below.
-        dialog.btnNum(1);
-        dialog.style(1)
-                .titleTextColor(titleColor).titleTextSize(titleSize)
-                .contentTextColor(contentColor).contentTextSize(contentSize)
-                .title(title).content(content)
-                .btnTextColor(new int[]{buttonColor, }).btnTextSize(new float[]{buttonSize})
-                .btnText(new String[]{rightBtnTxt}).show();
-        dialog.setOnBtnClickL(new OnBtnClickL[]{
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onClick(null);
-                        }
-                    }
-                }
-         });
+        showSingleButtonDialog(ctx, title, content, rightBtnTxt, listener, null);
+    }
+
+    /**
+     * cancelListener runs when the prompt closes without its button being pressed.
+     */
+    public void showSingleButtonDialog(Context ctx, String title, String content, String rightBtnTxt,
+                                       OnClickListener listener, OnCancelListener cancelListener) {
+        showPrompt(ctx, title, content, new String[]{rightBtnTxt}, new OnClickListener[]{listener}, cancelListener);
     }
 
     /**
